The attached-picture strip on the customer edit screen gets out of step with the customer record in several ways. The ten-picture cap lets an eleventh picture through. Deleting one of two identical pictures can remove the wrong copy and reorder the strip. If the form is filled a second time, every stored picture appears twice and the gap under each cell grows. Stored lists with an empty segment between commas show a broken tile. The strip should hold at most ten pictures and delete exactly the tapped one. Refilling the form should show each stored picture once, with a steady layout.

The picture strip is driven by one list, imagePaths, which is also the adapter's data. Every add or delete on it is followed by rebuilding mOtherImage on the presenter's customer through getOtherImagePaths. So whatever the strip shows is what gets saved. Any drift between the list and what the user sees becomes a wrong value on the customer, and that makes these bugs more than cosmetic.

The first problem is the cap in addOtherImage. The guard is imagePaths.size() > MAX_PICTURE_SIZE, and MAX_PICTURE_SIZE is 10. With ten pictures already in the list, 10 > 10 is false, so the eleventh path is appended and saved. The toast only fires once the list already holds eleven. The guard should refuse as soon as the list is full, so it becomes size() >= MAX_PICTURE_SIZE. Now a list of ten gets the toast and stays at ten, and a list of nine still accepts one more. The adapter also receives the cap through getMaxSize and probably hides the add tile at the limit. That is no reason to keep the lax check here, because addOtherImage is the last point where a path enters the model. I also rewrite its comment, which currently describes the lists that are "above" the cap.

The second problem is the delete handler. It calls imagePaths.remove(s), and the comment says plainly that this drops only the first equal path. Take [a.jpg, b.jpg, a.jpg], where the user picked the same photo twice. Tapping delete on the third cell gives [b.jpg, a.jpg] today. The strip reorders, and the joined string on the customer changes order to match. The handler already has the cell's position i, and in this branch i is always below imagePaths.size(). Removing by index gives [a.jpg, b.jpg], which is what the user asked for. Because i is an int, remove(i) resolves to the index overload. I also skip the removal when i is no longer below the list size. A listener bound before an earlier change should never remove a different picture than the one shown, and that guard costs one line.

The third problem is in showEditView, which is not idempotent. It appends the split mOtherImage to imagePaths without clearing the list first. It also adds a fresh ItemDecoration on every call. The presenter runs on nucleus and probably re-delivers its result when the view is attached again, so this method can plausibly run more than once for the same customer. With mOtherImage "a.jpg,b.jpg", a second call leaves four entries today. The next add or delete would then save a string built from those four entries back onto the customer. RecyclerView sums the offsets of all decorations, so each extra call also adds another 20-unit bottom gap to every cell.

I considered clearing imagePaths and removing old decorations inside showEditView. The decoration does not depend on the customer at all, though. The natural home for it is initView, where the layout manager for the same RecyclerView is set up, and there it runs exactly once per view. For the list, I clear it right before refilling it from mOtherImage, inside the non-null branch. A null customer still leaves the list untouched, as it does now. A second delivery of the same customer now yields two entries rather than four.

The split itself has a smaller flaw. String.split drops trailing empty strings but keeps inner ones. A stored value like "a.jpg,,b.jpg" therefore yields an empty path in the middle. That empty path fails both the file and URL checks in convert, so it is shown as Constant.RELATIVE_URL alone, which is a broken tile. It also survives into the next rebuilt mOtherImage. The same happens to a leading comma. I trim each segment and skip blank ones while filling the list. "a.jpg,,b.jpg" then gives two tiles, and ",a.jpg" gives one.

I leave the stored mOtherImage alone unless the user adds or deletes a picture. The form does not rewrite saved data just by opening. If the list does change, the rebuilt string simply lacks the blank segments. This touches no format the server relies on beyond what an edit already produces.

The adapter is still set on every showEditView call. Setting an adapter replaces the old one instead of stacking, so it can stay where it is. The method's own comment about the strip being set up either way remains true. The WeChat click subscription in the same method is a separate concern that I do not touch here. Arrays is still used by the sex picker, so its import stays.

A test should pin down several cases. The first is a list of ten, where adding yields a toast and still ten entries, while a list of nine ends at ten. The second is deleting the last of two identical paths, which should leave the earlier copy in place and the order unchanged. The third is calling showEditView twice with "a.jpg,b.jpg", which should leave exactly two paths and a single decoration on the RecyclerView. The last is a customer whose mOtherImage is "a.jpg,,b.jpg", which should produce two paths and no empty tile.

None of this changes what callers use. getColumns, newInstance and the public show and refresh methods keep their signatures and behaviour. The only differences a user notices are in the picture strip: no eleventh picture, no wrong deletion, no doubled entries or growing gaps, and no broken tile for blank segments.

@@ -175,6 +175,16 @@
         tvUploadPhoto.setText("");
         // Horizontal strip so attached pictures scroll sideways.
         rvAddImage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Adds a bottom gap to every picture cell, sized through AutoUtils for screen scaling.
+        // Added once here rather than in showEditView, which may run more than once and would
+        // otherwise stack one extra gap per call.
+        rvAddImage.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom = AutoUtils.getPercentHeightSize(20);
+            }
+        });
         edtMoney.setFilters(new InputFilter[]{new InputFilterCashier()});
     }
 
@@ -222,23 +232,23 @@
             tvResource.setText(customer.mSourceName);
             tvCustomerType.setText(customer.mCustomerTypeName);
             UiUtil.setImage(ivPreDriving, RegexUtils.isURL(customer.mDrivingLicenseImage) ? customer.mDrivingLicenseImage : Constant.RELATIVE_URL + customer.mDrivingLicenseImage);
-            // The comma-joined string becomes separate paths, e.g. "a.jpg,b.jpg" gives two
-            // entries; a null or empty string gives none.
+            // The comma-joined string replaces the current paths, e.g. "a.jpg,b.jpg" gives two
+            // entries; a null or empty string gives none. Blank segments, such as the middle of
+            // "a.jpg,,b.jpg", are skipped. Clearing first keeps a repeated call from listing the
+            // same pictures twice.
+            imagePaths.clear();
             String[] images = TextUtils.isEmpty(customer.mOtherImage) ? new String[]{} : customer.mOtherImage.split(",");
-            imagePaths.addAll(Arrays.asList(images));
+            for (String image : images) {
+                String path = image.trim();
+                if (!TextUtils.isEmpty(path)) {
+                    imagePaths.add(path);
+                }
+            }
             // Builds the custom-column inputs from the customer's stored values and the column
             // definitions, keeping the EditTexts for getColumns.
             mEditTexts = mCustomerColumnView.setEditInfo(customer.mColumns, columns);
         }
 
-        // Adds a bottom gap to every picture cell, sized through AutoUtils for screen scaling.
-        rvAddImage.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = AutoUtils.getPercentHeightSize(20);
-            }
-        });
         // The adapter shares imagePaths, so edits made by the add and delete handlers show after
         // notifyDataSetChanged.
         rvAddImage.setAdapter(new PicturesAdapter<String>(getActivity(), R.layout.item_image, imagePaths) {
@@ -276,10 +286,14 @@
                     UiUtil.setImage((ImageView) holder.getView(R.id.ivImage), FileUtils.isFileExists(s) || RegexUtils.isURL(s) ? s : Constant.RELATIVE_URL + s);
                     holder.setOnClickListener(R.id.ivImage, o -> {
                     });
-                    // List.remove(Object) drops only the first equal path, then the joined string
-                    // on the customer is rebuilt from what remains.
+                    // Removes by position, so the tapped cell goes even when the same path is
+                    // listed twice; a position no longer in the list is ignored. Then the joined
+                    // string on the customer is rebuilt from what remains.
                     holder.setOnClickListener(R.id.ivDelete, o -> {
-                        imagePaths.remove(s);
+                        if (i >= imagePaths.size()) {
+                            return;
+                        }
+                        imagePaths.remove(i);
                         getCustomer().mOtherImage = getPresenter().getOtherImagePaths(imagePaths);
                         rvAddImage.getAdapter().notifyDataSetChanged();
                     });
@@ -446,8 +460,9 @@
      * and scrolls to the new last item.
      */
     private void addOtherImage(String s) {
-        // Lists above MAX_PICTURE_SIZE get a toast and are left unchanged.
-        if (imagePaths.size() > MAX_PICTURE_SIZE) {
+        // A list already holding MAX_PICTURE_SIZE paths gets a toast and is left unchanged, so
+        // the strip never goes past the cap.
+        if (imagePaths.size() >= MAX_PICTURE_SIZE) {
             ToastUtil.showToast("附图最多" + MAX_PICTURE_SIZE + "张！");
             return;
         }
